Calling `setData` on the ranking list redraws every row, even when the new list matches the one on screen. Each visible icon is blanked and requested again, and all text is set again, so a refresh can flicker although only one hot value changed.

A refresh should leave alone whatever a row already shows correctly and update only the parts that differ. Icons that failed to load should still be retried, taps must report the item from the newest list, and the final content must match today's. Rows added or dropped at the end may animate in or out.

Today `setData` clears `mData`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it invalidates every row and binds all visible ones from scratch. The adapter knows more than it says: it holds both the old size and the new entries at that moment.

The cost sits in `bindData`. Every bind sets `rankImgIcon` to null and starts a new Glide request for `bean.icon`. If the bitmap is still in the memory cache, the gap is probably invisible. If it has been evicted, the icon disappears and comes back for a row whose icon never changed. The title, description, tags and hot text are also set again, whether or not they differ.

This matters because the ranking fragment calls `setData` from several places, one of them with the list of a result object that may be null. It is therefore likely that the same ranking, or nearly the same one, is delivered to a list that is already on screen.

The obvious tool is `DiffUtil`, but I don't think it fits a ranking. It needs an identity for each bean, and the fields used here are only display fields. It also reports moves, and a linear layout anchors its scroll position to a visible item. If the first item dropped to tenth place, the list could scroll down after it. With `notifyDataSetChanged()` the scroll position stays with the index, and I want to keep that.

A position in this list is a rank, so I treat positions as fixed slots. If the old list has 10 entries and the new one has 12, positions 0 to 9 are refreshed in place and two rows are inserted at position 10. If the new list has 8, positions 0 to 7 are refreshed and two rows are removed from position 8. Because only the tail grows or shrinks, a refreshed row never changes rank. The rank flag and number therefore belong to the full bind only.

When either list is empty, no row is kept, and I stay with `notifyDataSetChanged()`. The first fill and a complete clear then behave exactly as they do now, without insert or remove animations. For other size changes the list's item animator may fade the tail rows in or out, which is the one visible difference I accept.

The refresh travels as a payload on `notifyItemRangeChanged`. With a payload, the default item animator lets the RecyclerView reuse the same holder, so there is no cross-fade between two copies of a row. The payload overload of `onBindViewHolder` calls `refreshData` when it finds that payload and otherwise hands over to `super`, which leads to the ordinary full bind. The RecyclerView drops payloads for rows that are not attached, and those rows get a full bind as well.

The comparison belongs in the holder, not in the adapter. Comparing old and new beans in `setData` would fail if a caller changed a bean in place and passed it again, because both sides would be the same object. The holder instead keeps a `ShownContent` with the values it last put on screen. The label names are copied into a new list there, so a later change to `bean.labels` cannot alter the record.

`bindData` sets `shownContent` to null before it calls `refreshData`. A recycled holder still carries another row's text and icon, so nothing in it can be trusted. Each condition in `refreshData` tests for a null record explicitly instead of writing `old?.title != new.title`. With that shorter form, a bean with a null title bound to a recycled holder would compare null with null and leave the previous row's title in place.

Skipping the icon request has one trap. Today a failed icon is requested again on the next `setData`, simply because everything is. If I compared only the icon values, a failure would stay blank for as long as the row kept that icon. So the Glide target records the failure in `iconLoadFailed`, and the next refresh requests the icon again. The flag is reset at the start of `bindIcon`, before the request begins, so a failure reported synchronously is not lost. A request that is still running for the same icon is left to finish.

Two things happen on every refresh regardless of the comparison. The first is `setVariable(BR.itemData, bean)`, since the layout may use bean fields that `ShownContent` does not hold. The second is the click listener, because it captures the bean. The new bean can differ in fields that are not displayed, and `selectItem` must receive the one from the newest list. Both are cheap and touch no image.

Take a row with title "A", icon "a.png" and a hot text that changes from "10" to "11". Under the present lines, the refresh blanks the icon, requests "a.png" again and sets all texts. Under the new lines, `old.icon` equals `new.icon` and the title, description and tag names match, so only `hotMark` gets new text. If ranks 1 and 2 swap instead, both rows differ in icon and title. Both icons are reloaded in place, while the flags stay, which is right because the flags belong to the positions.

`refreshData` has a default in `BaseViewHolder` that calls `bindData`, so a holder that does not override it simply gets a full bind. The signatures of `setData`, `callback` and `selectItem` stay as they are, so the fragment needs no change. An observer registered on the adapter would now receive range events for a refresh instead of `onChanged`. I consider that unlikely to matter, but it still has to be checked.

Tests should pin down the notifications for growing, shrinking, equal and empty lists. At holder level they should check that a refresh with an equal icon keeps the drawable, that a changed icon replaces it, and that a failed one is requested again. Two further cases deserve their own checks: a bean mutated in place and passed again must show its new title, and a tap after a refresh with visually equal beans must deliver the new instance. A recycled holder bound to a bean with a null title should end up with an empty title.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of items, one row per OasisItemBean, and hands row taps to an ItemCallback.
- * setData copies a list into the adapter and redraws it. onCreateViewHolder always builds
+ * setData copies a list into the adapter. Rows that keep their position are refreshed in place,
+ * changing only the parts that differ, and rows at the end are inserted or removed.
+ * onCreateViewHolder always builds
  * OasisAdapterRankingItem from the ranking item layout. Binding fills a rank marker, a rounded
  * icon loaded through Glide, the title, the short description, up to three label tags and a hot
  * mark, and sets a click listener. The listener passes the bean to the callback set with
@@ -9,6 +11,7 @@
 package com.tencent.gamehelper.ui.oasis.play.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +43,23 @@
     var bagViewModel : OasisHomeViewModel?= null
     var callback : ItemCallback? = null
     fun setData(list: ArrayList<OasisItemBean>) {
+        val oldSize = mData.size
         mData.clear()
         mData.addAll(list)
-        notifyDataSetChanged()
+        val newSize = mData.size
+        val kept = minOf(oldSize, newSize)
+        if (kept == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // A position is a rank, so rows are never moved: the kept positions are refreshed in
+        // place and only the end of the list grows or shrinks.
+        notifyItemRangeChanged(0, kept, REFRESH_PAYLOAD)
+        if (newSize > kept) {
+            notifyItemRangeInserted(kept, newSize - kept)
+        } else if (oldSize > kept) {
+            notifyItemRangeRemoved(kept, oldSize - kept)
+        }
     }
     fun setViewMoel(viewModel: OasisHomeViewModel?) {
         bagViewModel = viewModel
@@ -60,6 +77,14 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val obj = mData[position]
         holder.bindData(obj)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            holder.refreshData(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -70,6 +95,14 @@
 
     abstract class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         abstract fun bindData(avatarItem: OasisItemBean)
+
+        /**
+         * Called instead of bindData when this holder already shows the same position and only
+         * the data may have changed.
+         */
+        open fun refreshData(avatarItem: OasisItemBean) {
+            bindData(avatarItem)
+        }
     }
 
     inner class OasisAdapterRankingItem(var view: View) : BaseViewHolder(view) {
@@ -79,6 +112,14 @@
          * holder is reused.
          */
         private var iconTarget: SimpleTarget<Bitmap>? = null
+        /**
+         * Set when the last icon request failed, so the next refresh asks for the icon again.
+         */
+        private var iconLoadFailed = false
+        /**
+         * What this row shows now, or null when nothing in it can be trusted.
+         */
+        private var shownContent: ShownContent? = null
 
         init {
             binding= DataBindingUtil.bind(view)
@@ -86,7 +127,46 @@
 
         @RequiresApi(Build.VERSION_CODES.M)
         override fun bindData(bean: OasisItemBean) {
+            // A recycled holder still carries another row's content, so every part is set again.
+            shownContent = null
+            bindRank()
+            refreshData(bean)
+        }
+
+        override fun refreshData(bean: OasisItemBean) {
+            val old = shownContent
+            // The hot text joins the two OasisUtil results for bean.hot, with no separator between
+            // them.
+            val new = ShownContent(
+                bean.icon,
+                bean.title,
+                bean.shortDesc,
+                bean.labels?.take(3)?.map { label -> label?.name } ?: emptyList(),
+                OasisUtil.getHotData(bean.hot) + OasisUtil.getHotDataText(bean.hot)
+            )
+            // The layout variable and the click listener always follow the newest bean, which may
+            // differ in fields that ShownContent does not hold.
             binding?.setVariable(BR.itemData, bean)
+            bindClick(bean)
+            if (old == null || iconLoadFailed || old.icon != new.icon) {
+                bindIcon(bean)
+            }
+            if (old == null || old.title != new.title) {
+                binding?.rankTitle?.setText(new.title)
+            }
+            if (old == null || old.info != new.info) {
+                binding?.rankInfo?.setText(new.info)
+            }
+            if (old == null || old.tagNames != new.tagNames) {
+                bindTags(bean)
+            }
+            if (old == null || old.hotText != new.hotText) {
+                binding?.hotMark?.setText(new.hotText)
+            }
+            shownContent = new
+        }
+
+        private fun bindRank() {
             // The first three positions each get their own flag drawable and hide the number text.
             // Every other row shows the plain flag with a one-based number, so adapterPosition 3
             // displays "4".
@@ -109,6 +189,10 @@
                     binding?.rankTopText?.setText("" + (adapterPosition+1))
                 }
             }
+        }
+
+        private fun bindIcon(bean: OasisItemBean) {
+            iconLoadFailed = false
             // Hardware bitmaps are turned off so the loaded Bitmap can be drawn with
             // setImageBitmap as an ordinary software bitmap.
             val options = RequestOptions().disallowHardwareConfig()
@@ -123,9 +207,14 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding?.rankImgIcon?.setImageBitmap(resource)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    iconLoadFailed = true
+                }
             })
-            binding?.rankTitle?.setText(bean.title)
-            binding?.rankInfo?.setText(bean.shortDesc)
+        }
+
+        private fun bindTags(bean: OasisItemBean) {
             // A null or empty list hides all tags. Each of the first three labels fills one
             // tag, and any tag past the list size is hidden, so two labels hide tag3.
             if (!bean.labels.isNullOrEmpty()) {
@@ -152,12 +241,11 @@
                 binding?.tag2?.setVisibility(View.GONE)
                 binding?.tag3?.setVisibility(View.GONE)
             }
-            // The hot text joins the two OasisUtil results for bean.hot, with no separator between
-            // them.
-            binding?.hotMark?.setText(OasisUtil.getHotData(bean.hot) + OasisUtil.getHotDataText(bean.hot))
-
-            // The bean is captured at bind time, so a tap reports the item this row currently
-            // shows. With no callback set, the tap does nothing.
+        }
+
+        private fun bindClick(bean: OasisItemBean) {
+            // The bean is captured on every bind and refresh, so a tap reports the item this row
+            // currently shows. With no callback set, the tap does nothing.
             view?.setOnClickListener {
                 if (callback!= null) {
                     callback?.selectItem(bean)
@@ -183,5 +271,20 @@
         }
     }
 
-    companion object
+    /**
+     * The displayed values of a ranking row, copied from its bean so that later changes to the
+     * bean do not alter them.
+     */
+    private data class ShownContent(
+        val icon: String?,
+        val title: String?,
+        val info: String?,
+        val tagNames: List<String?>,
+        val hotText: String
+    )
+
+    companion object {
+        /** Marks a row that keeps its position while setData replaces the data behind it. */
+        private const val REFRESH_PAYLOAD = "refresh"
+    }
 }
